The view setup of the list-to-trolley validation screen is hard to read and easy to break. onCreateView finds its six required child views in six nested null checks, tracking the missing id separately, and hands them to a holder by position. onViewCreated then reaches the toolbar and the list as `binding.h` and `binding.f`, each with a cast that only fails at runtime. We want the lookup to read flat and the views to be available under meaningful names with their real types. What the screen does must stay the same, including the error for a missing view.

Today onCreateView does two jobs in one block. It looks up six child views through `r4_2.L`, each inside the null check of the one before, and it builds the `e4_2` instance that the rest of the fragment uses. The success path sits six levels deep, and the failure path is at the very bottom, far from the lookup that caused it.

The link between the two paths is the mutable variable `missingId`. It has to be set to the next id just before each lookup, so every id is written twice. If someone adds a seventh view and forgets the assignment, the code still compiles, but a missing view is reported under the id of the previous one. The error message would then send the reader to a view that is present.

The second half of the problem is in onViewCreated. The toolbar is `binding.h as MaterialToolbar` and the list is `binding.f as RecyclerView`. Nothing in those names says which view is meant, and the casts show that the compiler doesn't know either. Picking the wrong letter compiles and fails with a ClassCastException when the screen opens. The types were known in onCreateView and are lost on the way through the holder.

So the cause is the same in both places: the fragment has no typed description of its own layout. I want a small private class, `ValidationViews`, that takes the inflated view and exposes each child as a non-null property with its real type. onCreateView then constructs it, stores it in `binding` and returns its root, and onViewCreated reads `binding.toolbar` and `binding.invalidItemsList` with no cast.

A lighter option is to keep `e4_2` and only flatten the lookups with early throws. That would tidy onCreateView but leave the single-letter members and the casts, which are the part most likely to bite the next person who touches the screen. The opposite option is to drop the holder and look views up again in onViewCreated. That spreads the ids over two callbacks and gives up the single point where all six views are known to exist. A typed holder solves both halves at once.

Inside the class, one helper carries the repeated logic. `requireChild` is an inline function with a reified type parameter, so each property states its type once and the helper infers it. Because the type is reified, `child as T` is a real checked cast, and a child of the wrong class still fails immediately with a ClassCastException instead of slipping through as an unchecked generic cast. The helper assigns the lookup to a `View?` first, exactly as the present code does for the divider.

Order matters here, because the present code reports the first absent view. Kotlin runs property initialisers in declaration order, so I declare the children in the same sequence as the current lookups: dismiss button, dismiss container, divider, invalid items list, notification, toolbar. I say in the class comment that the order is significant, since otherwise a reader may take it for a matter of taste.

The root cast to `ConstraintLayout` needs the same care. Now it happens only after all six lookups have succeeded, as the first constructor argument. If I declared `root` as the first property, a layout that is wrong in both ways would fail with a cast error instead of naming the missing child. I therefore declare `root` last and leave a short comment explaining why it stands there.

Take a layout in which `R.id.divider` is absent. Under the present code the button and the container are found, `missingId` becomes `R.id.divider`, the lookup returns null, and control falls out of the nested blocks to a NullPointerException with the text "Missing required view with ID: " followed by the resource name of `R.id.divider`. Under the new code the first two properties are set, `requireChild` gets null for `R.id.divider`, and it throws the same exception type with the same text and the same resource name. If the toolbar is absent as well, both versions still name the divider, because neither gets as far as the toolbar.

Now take a complete layout. At present the six views and the number 8 go into the `e4_2` constructor, onCreateView returns `newBinding.c as View`, and onViewCreated casts `h` and `f` back. With the new class, onCreateView returns `newBinding.root`, which is the very view that was inflated, and the two reads give the toolbar and the list directly. The adapter and the navigation setup receive the same objects as before.

The lifetime of the field doesn't change. `binding` is assigned only after construction has succeeded, so a failed lookup leaves it null, just as it does now. It remains a private nullable field, its comment about being non-null only after a successful onCreateView stays true, and `binding!!` in onViewCreated works the same way. I leave the inflation itself alone, including the null parent, since that affects layout params and is a separate question.

Only two of the six children are read in onViewCreated, so it is tempting to hold just those two. I keep all six. Requiring them is existing behaviour, and dropping four would turn a clear failure at inflation into silence. Giving each one a named property also means that later work on the dismiss button or the notification can use it without another lookup. The class is private and nested, so no other file can come to depend on it.

One thing still has to be checked: whether constructing `e4_2` does anything beyond keeping the references it is given. This fragment only reads members back from it, so probably not, but a quick look at that class settles it. If other screens use it, they are unaffected, because I only stop using it here, and its import goes with it. The `ConstraintLayout`, `LinearLayout`, `Button` and `XmlNotificationView` imports all stay in use as property types.

A test should pin the outcomes that a careless reordering could change. With a complete layout, the view returned by onCreateView is the inflated root, and after onViewCreated the invalid items list has an adapter. With the divider missing, the NullPointerException carries the message and resource name described above. With two children missing, the earlier one is named, and with a child of the wrong class the failure is a ClassCastException. Since `ValidationViews` is private, these checks should go through the fragment, with alternative layouts supplied from the test resources.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
-import androidx.appcompat.widget.e4_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -53,7 +52,7 @@
   /**
    * Non-null only from a successful onCreateView until onDestroyView.
    */
-  private var binding: e4_2? = null
+  private var binding: ValidationViews? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -84,47 +83,10 @@
     // Inflated with no parent, so the root's layout params aren't resolved against the container;
     // the inflater argument is not used.
     val view = LayoutInflater.from(context).inflate(R.layout.list_to_trolley_validation_fragment, null, false)
-    // Bind the required child views; the id of the first missing one is reported
-    var missingId = R.id.dismiss_btn
-    val dismissButton = r4_2.L(view, R.id.dismiss_btn) as Button?
-    if (dismissButton != null) {
-      missingId = R.id.dismiss_container
-      val dismissContainer = r4_2.L(view, R.id.dismiss_container) as LinearLayout?
-      if (dismissContainer != null) {
-        missingId = R.id.divider
-        val divider: View? = r4_2.L(view, R.id.divider)
-        if (divider != null) {
-          missingId = R.id.invalid_items_list
-          val invalidItemsList = r4_2.L(view, R.id.invalid_items_list) as RecyclerView?
-          if (invalidItemsList != null) {
-            missingId = R.id.notification
-            val notification = r4_2.L(view, R.id.notification) as XmlNotificationView?
-            if (notification != null) {
-              missingId = R.id.review_products_toolbar
-              val toolbar = r4_2.L(view, R.id.review_products_toolbar) as MaterialToolbar?
-              if (toolbar != null) {
-                val newBinding = e4_2(
-                  view as ConstraintLayout,
-                  dismissButton,
-                  dismissContainer,
-                  divider,
-                  invalidItemsList,
-                  notification,
-                  toolbar,
-                  8
-                )
-                binding = newBinding
-                return newBinding.c as View
-              }
-            }
-          }
-        }
-      }
-    }
-    // Reached only when a lookup returned null; missingId then holds the id of that first absent
-    // view.
-    val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    // Throws if a required child view is absent, in which case the field stays null.
+    val newBinding = ValidationViews(view)
+    binding = newBinding
+    return newBinding.root
   }
   override fun onDestroyView() {
     // Drops the view references so the fragment doesn't keep a destroyed view while the fragment
@@ -136,7 +98,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val binding = binding!!
 
-    (binding.h as MaterialToolbar).setupWithNavController(findNavController())
+    binding.toolbar.setupWithNavController(findNavController())
 
     // Throws if the argument is absent or is not a SendListToTrolleyResult.
     val result = validationResult.value as SendListToTrolleyResult
@@ -150,9 +112,47 @@
       }
     )
 
-    (binding.f as RecyclerView).adapter = adapter
+    binding.invalidItemsList.adapter = adapter
     // Tied to the view lifecycle, so the observer is removed with the view; a null state leaves
     // the list as it is.
     viewModel.state.observe(viewLifecycleOwner) { state -> (state as ListToTrolleyValidationViewState?)?.let { adapter.setItems(it.items) } }
   }
+
+  /**
+   * Typed references to the views of one inflated list_to_trolley_validation_fragment layout.
+   *
+   * Every child view is required. The properties are initialised in declaration order and
+   * construction fails at the first absent child, so the order decides which one is reported
+   * when several are missing.
+   */
+  private class ValidationViews(view: View) {
+
+    val dismissButton: Button = view.requireChild(R.id.dismiss_btn)
+
+    val dismissContainer: LinearLayout = view.requireChild(R.id.dismiss_container)
+
+    val divider: View = view.requireChild(R.id.divider)
+
+    val invalidItemsList: RecyclerView = view.requireChild(R.id.invalid_items_list)
+
+    val notification: XmlNotificationView = view.requireChild(R.id.notification)
+
+    val toolbar: MaterialToolbar = view.requireChild(R.id.review_products_toolbar)
+
+    // Declared last, so an absent child is reported ahead of a root of the wrong type.
+    val root: ConstraintLayout = view as ConstraintLayout
+
+    /**
+     * Returns the child with the given id. Throws a NullPointerException naming the id if the
+     * child is absent, and a ClassCastException if it is not a [T].
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+      val child: View? = r4_2.L(this, id)
+      if (child == null) {
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+      }
+      return child as T
+    }
+  }
 }
